A host app can only pull account state out of the SDK. When a player logs in, switches to another account or logs out, nothing outside the login callback hears of it, so parts of the game that cache the user ID or token must poll the getters or go stale. We want any number of host components to be able to subscribe and unsubscribe, and to be told on the main thread about a login, a switch or a logout. A fresh token for the same user counts as a login. There should also be a direct way to ask whether someone is logged in. Existing callers must keep working unchanged.

Right now this class is a store that other code reads. setAcctInfo assigns its argument to the acctInfo field and returns, and logout puts an empty AcctInfo in the same field and sets loginInfo to null. Neither step tells anyone. The class description says as much: later code reads the stored state through the getters and getListener.

The one outward channel is the listener field, and it does not fit this need. It is a single slot, stored only on the successful login path, so it belongs to whoever asked for the login screen. A chat module or a save-game module that keeps the user ID has no claim on it. Its payload is a String, which carries no account and no previous user.

I consider turning that slot into a list and sending account events through it. That would change what existing login callers receive, and they presumably interpret the result code and text in their own way. A separate observer type leaves that contract alone. I give it three methods, because a host reacts differently to each case: load data for a login, swap data for a switch, drop data for a logout. The switch and logout methods carry the previous user ID, since by then the old account is no longer in the store.

The next question is what counts as having an account. An empty AcctInfo is what logout leaves behind, so an object merely being present says nothing. I use the login token: an account is present when the info is not null and its token is neither null nor empty. A user ID test would need a reserved value for nobody, and I have no basis for choosing one. The same rule backs a public isLogin method, so the direct question and the events cannot disagree about the definition. It still has to be checked that every login route, third-party ones included, fills the token.

Detecting the change needs care. The obvious approach compares the old and new AcctInfo inside setAcctInfo. The login screen, however, both fetches the current AcctInfo from the SDK and hands one back, so it may well fill the existing object in place and pass the same reference in. Old and new would then be identical and the comparison would find nothing. I therefore keep the user ID and token last reported to observers in two fields of their own, and compare the current info with those.

Timing matters as well. The login screen calls setAcctInfo and also sets the server user info on the stored object through getAcctInfo, in what is probably the same handler. If observers ran inside setAcctInfo, they could see a half-filled account. So setAcctInfo and logout only post a check to the main looper, and the comparison happens when that message runs. If the caller is on the main thread, whatever it finishes in the current message is already in place by then.

Posting brings two further benefits. Observers always run on the main thread, whichever thread stored the account, so they can touch views. And an observer that calls logout from its own callback does not recurse into the dispatch loop; it queues another check that runs afterwards.

Take a concrete sequence. setAcctInfo receives an info with user ID 1001 and token "t1". Today the field changes and nothing else happens. With the new code the posted check finds no reported token, records 1001 and "t1", and calls onAccountLogin. Next comes an info with 1002 and "t2", even if it is the same object refilled: the recorded ID is still 1001, so observers get onAccountSwitch with 1001 and the current info. After logout the token is absent, so they get onAccountLogout with 1002, and a second logout reports nothing because nothing is recorded any more.

Now the same user with a new token: 1001 and "t1" followed by 1001 and "t3". The IDs match, so this is no switch, but a host that cached "t1" now holds a stale token. I report it as a login. Storing 1001 with "t1" again matches both recorded values and stays silent, so a redundant store does not make every module reload.

Because the check looks at the state when it runs, several changes within one main-thread message collapse into their net effect. Two stores in a row yield one event for the final account. That suits components that want to match the current state, though it does mean this is not a full history. A token changed directly on the AcctInfo, without going through setAcctInfo, is noticed only at the next check; I accept that, because the SDK has no hook inside that object.

The observer collection is a CopyOnWriteArrayList. Registration may come from any thread, and a callback may well unregister itself, which would break iteration over a plain ArrayList. addIfAbsent keeps a component that registers twice from being called twice. An observer removed during a dispatch may still receive that one event, which is harmless. Registering does not replay the current state; a late subscriber asks isLogin and reads the getters.

In logout, the request and the auto-login reset both come before the account is emptied, and I keep that order. The new call goes last, after loginInfo is set to null, so it cannot disturb what those steps read. setAcctInfo keeps its signature and still assigns first, so the login screen's immediate getAcctInfo gets the object it has just stored. A null argument is still stored as it is today, and the check treats it as no account.

onDestroy clears only the static reference, and the observers live on the instance. A host that destroys the SDK and starts again therefore has to register again, and I say so in the class description and beside that method. I would not move the observers to a static field, because that would keep destroyed screens reachable for the life of the process. A check posted just before onDestroy still reaches the old instance's observers, so logging out and then tearing down still reports the logout.

Tests should run with a controllable main looper. They should pin down the login, switch and logout sequence with its previous IDs, the in-place refill of one object, the new token for the same user, and the silence on a repeated store. They should also show that nothing fires before the looper runs, that a change stored from a worker thread is reported on the main thread, that a double registration gives one call, and that isLogin is false for a null info, a null token and an empty token.

@@ -4,15 +4,20 @@
  * first. Until then login only reports code 1 to its listener, and logout, isAutoLogin,
  * setAutoLogin and launchAcctMannage do nothing. login stores its parameters and listener and then
  * starts the login screen. Later code reads the stored state through the getters and getListener.
- * logout clears the account info and the parameters. onDestroy drops the shared instance, so the
- * next getInstance call returns a fresh, uninitialized object.
+ * logout clears the account info and the parameters. Registered account observers are told on the
+ * main thread when the stored account logs in, switches to another user or logs out. onDestroy
+ * drops the shared instance, so the next getInstance call returns a fresh, uninitialized object
+ * without any observers.
  */
 package sdk.com.android.account.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.com.android.R;
 import sdk.com.android.account.activity.AcctLoginActivity;
@@ -50,6 +55,44 @@
 	 */
 	private JrCallbackListener<String> listener; // 回调函数监听
 
+	/**
+	 * 帐号状态观察者，所有方法都在主线程回调
+	 */
+	public interface AccountObserver {
+		/**
+		 * 用户登陆，或同一用户更新了登陆令牌
+		 * @param info 当前用户信息
+		 */
+		void onAccountLogin(AcctInfo info);
+
+		/**
+		 * 切换到另一个用户
+		 * @param previousUserID 切换前的用户ID
+		 * @param info 当前用户信息
+		 */
+		void onAccountSwitch(long previousUserID, AcctInfo info);
+
+		/**
+		 * 用户登出
+		 * @param previousUserID 登出前的用户ID
+		 */
+		void onAccountLogout(long previousUserID);
+	}
+
+	/**
+	 * Copy-on-write, so an observer may register or unregister from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<AccountObserver> observers =
+			new CopyOnWriteArrayList<AccountObserver>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The account last reported to the observers. It is kept apart from acctInfo because that
+	 * object can be modified in place. A null token means that no account is reported. Both fields
+	 * are used on the main thread only.
+	 */
+	private long reportedUserID = 0;
+	private String reportedToken = null;
+
 	private JrAccountSDK() {
 	}
 	
@@ -91,6 +134,14 @@
 	 */
 	public String getGameToken() {
 		return this.acctInfo.getGameToken();
+	}
+	
+	/**
+	 * 是否已有用户登陆
+	 * @return true:已登陆;false:未登陆
+	 */
+	public boolean isLogin() {
+		return hasAccount(this.acctInfo);
 	}
 
 	/**
@@ -142,6 +193,7 @@
 	 */
 	public void setAcctInfo(AcctInfo info){
 		this.acctInfo = info;
+		postAccountCheck();
 	}
 
 	/**
@@ -198,6 +250,8 @@
 			setAutoLogin(false);
 			this.acctInfo = new AcctInfo();
 			this.loginInfo = null;
+			// Last step, so the check sees the emptied account.
+			postAccountCheck();
 		}
 	}
 	
@@ -259,9 +313,81 @@
 		return this.listener;
 	}
 	
+	/**
+	 * 注册帐号状态观察者，重复注册只保留一个
+	 * @param observer
+	 */
+	public void addAccountObserver(AccountObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+	
+	/**
+	 * 注销帐号状态观察者
+	 * @param observer
+	 */
+	public void removeAccountObserver(AccountObserver observer) {
+		observers.remove(observer);
+	}
+	
+	/**
+	 * An account is present once it carries a login token. The empty object left by logout has none.
+	 */
+	private static boolean hasAccount(AcctInfo info) {
+		return info != null && info.getToken() != null && info.getToken().length() > 0;
+	}
+	
+	/**
+	 * Always posts, even from the main thread, so the caller can finish filling the account info
+	 * before the observers see it.
+	 */
+	private void postAccountCheck() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportAccountChange();
+			}
+		});
+	}
+	
+	/**
+	 * Compares the current account with the last reported one and tells the observers about the
+	 * difference, if there is any.
+	 */
+	private void reportAccountChange() {
+		AcctInfo info = this.acctInfo;
+		boolean hadAccount = reportedToken != null;
+		long previousUserID = reportedUserID;
+		if (!hasAccount(info)) {
+			if (!hadAccount) return;
+			reportedUserID = 0;
+			reportedToken = null;
+			for (AccountObserver observer : observers) {
+				observer.onAccountLogout(previousUserID);
+			}
+			return;
+		}
+		
+		long userID = info.getUserId();
+		String token = info.getToken();
+		boolean sameUser = hadAccount && userID == previousUserID;
+		if (sameUser && token.equals(reportedToken)) return;
+		reportedUserID = userID;
+		reportedToken = token;
+		for (AccountObserver observer : observers) {
+			if (hadAccount && !sameUser) {
+				observer.onAccountSwitch(previousUserID, info);
+			} else {
+				observer.onAccountLogin(info);
+			}
+		}
+	}
+	
 	public void onDestroy(){
 		// Only the static reference is cleared. Code still holding the old instance keeps its
-		// state.
+		// state. The observers stay with the old instance too, so they have to be registered
+		// again on the next one.
 		instance = null;
 	}
 }
